The message list sometimes shows the wrong contents after returning to the screen. A response is judged by the page number at the time it arrives, not the page it asked for. So a late second-page answer can wipe the list. Also, when a refresh returns no messages, the old messages stay on screen beside "暂无消息". A first-page result should always replace the list, and only a first-page result should.

Right now loadData builds its request from pageNo, but both callbacks read pageNo again when the answer comes back. That field is shared state. onResume sets it back to 1 every time the screen returns, and the paging logic in the parent probably changes it on pull-up. This opens a race. Say a page-2 request is in flight when the user leaves and comes back. onResume sets pageNo to 1 and starts a new page-1 load. If the new page 1 arrives first and the old page 2 arrives after it, onSuccess sees pageNo == 1, clears messages and shows only the page-2 items. onFailed has the same confusion. A failed page-2 request read as page 1 would show the full error state through onError2 instead of a toast.

The fix is to take a snapshot of the page when the request is built. A final local, requestedPage, is captured at the top of loadData. The anonymous BaseCallback captures it too. The "pageNo" parameter, the onFailed branch and the onSuccess branch all use it. Then each response is handled as the page it really is.

I also thought about dropping any response whose requestedPage no longer matches pageNo. But I am not sure whether the parent changes pageNo before or after calling loadData. If it changes it after, that check would throw away good pages. So I only tag each response with its own page and do not filter.

The second problem is in onSuccess. The clear-and-replace step sits inside the result.getList().size() > 0 branch. A first page that comes back empty, for example after every message has been removed, leaves the old rows in messages. The adapter keeps showing them next to "暂无消息". The intended rule is that page 1 replaces the list. So when requestedPage == 1, messages is cleared before anything else, whatever the page size. After that, the page's items are appended if there are any. Otherwise showErrorMessage("暂无消息") is called as before. notifyDataSetChanged now runs on every success so the adapter sees a list that was cleared. On a later empty page it redraws the same rows, because messages did not change. An empty later page still leaves earlier pages in the list, as the existing comment says. The Log.e output and the final onRefreshComplete stay as they are.

Two examples. First, an in-flight page 2 lands after onResume's fresh page 1 of 10 items. Today it clears the list and leaves only the page-2 items. With requestedPage == 2 it appends them, giving the 10 page-1 items followed by the page-2 items. Second, a refresh of page 1 returns an empty list while 10 messages are shown. Today the 10 stay along with "暂无消息". After the fix the list is empty and only "暂无消息" remains. A test should cover both cases, plus a failed page-2 response that arrives after pageNo was reset: it must go to showCustomToast, not onError2.

@@ -45,11 +45,14 @@
 
     @Override
     protected void loadData() {
+        // Remember which page this request asks for: pageNo may change (onResume resets it to 1)
+        // before the response arrives, and the callbacks must treat the result as this page.
+        final int requestedPage = pageNo;
         HttpClient.get(this)
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://shop.example/aapi/letters")
                 .tag(this)
-                .addParam("pageNo", pageNo + "")
+                .addParam("pageNo", requestedPage + "")
                 .addParam("pageSize", "10")
                 .build()
                 .execute(new BaseCallback<MyMessageData>(this, false, this) {
@@ -61,7 +64,7 @@
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             onError2(entity == null ? "获取信息失败" : entity.getErrMsg());
                         } else {
                             showCustomToast(entity == null ? "获取信息失败" : entity.getErrMsg());
@@ -70,22 +73,20 @@
 
                     @Override
                     public void onSuccess(MyMessageData result, int id) {
-                        // An empty page leaves the list untouched and shows "暂无消息". For example,
-                        // page 3 with zero items keeps pages 1 and 2 on screen.
+                        if (requestedPage == 1) {
+                            // A first page always replaces what is shown, even when it comes back
+                            // empty, so a refresh or resume neither duplicates nor keeps stale items.
+                            messages.clear();
+                        }
+                        // An empty later page leaves the list untouched and shows "暂无消息". For
+                        // example, page 3 with zero items keeps pages 1 and 2 on screen.
                         if (result.getList().size() > 0) {
                             Log.e("result.getList()", new Gson().toJson(result.getList()));
-                            if (pageNo == 1) {
-                                // Clearing on page 1 stops a refresh or resume from duplicating
-                                // items already shown.
-                                messages.clear();
-                                messages.addAll(result.getList());
-                            } else {
-                                messages.addAll(result.getList());
-                            }
-                            messageAdapter.notifyDataSetChanged();
+                            messages.addAll(result.getList());
                         } else {
                             showErrorMessage("暂无消息");
                         }
+                        messageAdapter.notifyDataSetChanged();
                         // Called on both branches so the pull indicator stops even when nothing
                         // new arrived.
                         listView.onRefreshComplete();
